The scrollable tab row creates its own `TabPositions` and shows it only to the tab block built by `tabFactory`. Code that builds the row cannot get at that instance, so an indicator, badge or hint placed elsewhere on the screen has no way to line up with the tabs. Let the code that builds the row optionally supply the `TabPositions` the row should use, and let it supply a different one, or none, on a later pass without the layout going stale. Existing construction calls must keep compiling and behaving as they do now.

The row obtains its positions in one place. It reads `positionsSlot`, and if that slot is empty it creates a `TabPositions` and stores it. The local `tabPositions` is always that stored object, and it goes to `ComposeScreenContent` for the tab block and to `ZMeasurePolicy`. Nothing in the constructor parameters lets the caller name another instance, so only code running inside `tabFactory` receives it.

The obvious workaround is to capture the instance from inside `tabFactory` and hand it outwards. That means a write to outer state during composition, and the value only arrives after the tab block has run once. Letting the caller create the object and pass it in avoids both problems, and it matches how `scrollState` already reaches this class: the caller owns it and the row uses it. So I want a nullable `sharedPositions` property, where null means that the row uses its own instance.

The shape of the constructor needs care. `tabFactory` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling. If I put a defaulted parameter before it, a caller that passes all six arguments by position breaks instead. I therefore give the primary constructor seven parameters, with `sharedPositions` just before `tabFactory`, and add a secondary constructor with the six existing parameters that delegates with null. The two differ in parameter count, so there is no ambiguity, and both accept a trailing lambda.

Inside `invoke`, the tempting version creates the internal `TabPositions` only when none is supplied. I avoid that because the slot is read on every pass, and the present code always writes it when it finds it empty. Skipping the write in one mode would make the slot sequence depend on an argument that can change between passes. Instead the slot is always filled, and `tabPositions` becomes `sharedPositions` if that is non-null and the stored instance otherwise. The cost is one `TabPositions` that stays unused while the caller supplies its own, which I accept for a fixed sequence.

That choice alone is not enough, because of `layoutChanged`. Today it compares `tabSpacing`, `selectedIndex` and `scrollHandler`, but not the positions. This is correct while there is only one instance for the life of the row, since it can never differ from the one the policy was built with. Once the caller can replace the instance, the omission becomes a bug: the tab block would get the new object while the stored policy kept the old one. So the positions have to join the comparison, through `composer.i`, the same call that already handles `scrollHandler`.

Take a row with `tabSpacing` 8f and `selectedIndex` 1, with the scroll handler unchanged, and suppose the caller supplies instance A on the first pass and instance B on the second. With only the three existing comparisons, none reports a change on the second pass, so `policySlot` keeps a `ZMeasurePolicy` holding A, while `ComposeScreenContent` receives B. With the fourth comparison, `layoutChanged` is true on the second pass, and a new `ZMeasurePolicy` is built with B. Both consumers then hold the same object again.

Now take the same row built through the six-argument form. At present the first pass stores an instance, say P, and every later pass uses P. Under the new lines `sharedPositions` is null, so `tabPositions` is still P on every pass, and the added comparison sees the same object each time. With spacing 8f and index 1 unchanged, the policy is therefore kept exactly as it is today. If the index moves to 2, the policy is rebuilt, as it already is.

Switching modes while the row stays in composition also works. If the caller passes A and later passes null, the row falls back to the stored P, and the comparison notices the move from A to P and rebuilds the policy. P may be holding nothing useful at that moment, but the rebuilt policy probably fills it during the next measure; that depends on `ZMeasurePolicy` and should be checked there.

One misuse remains possible: handing the same `TabPositions` to two rows at once. Both policies would hold one object and would probably overwrite each other's values. I do not try to detect this, because the row has no knowledge of other rows, but the property documentation should say that one instance belongs to one row. The comments need attention too, since the note about a single instance and the count of three comparisons would both become false.

A test should compose the row with a supplied instance and assert that `tabFactory` receives exactly that object. It should then replace the instance while spacing and index stay fixed, and assert that the new object holds the tab positions after layout, since that fails if the policy is not rebuilt. A third case should use the six-argument constructor with a trailing lambda and check that the same internal instance arrives across recompositions.

@@ -2,9 +2,10 @@
  * Composable lambda that lays out a tab row from three pieces: `leadingContent`, `tabContent` and
  * a tab block built by `tabFactory`. Across recompositions it keeps a coroutine scope, a
  * `TabScrollHandler`, a `TabPositions` instance and a `ZMeasurePolicy` in composer slots,
- * rebuilding each only when its inputs change. The policy takes the spacing, selected index,
- * positions and scroll handler. It is wrapped into a node policy for a single emitted layout node
- * whose children are the three pieces.
+ * rebuilding each only when its inputs change. A caller may supply the `TabPositions` itself, in
+ * which case the stored instance is unused. The policy takes the spacing, selected index, positions
+ * and scroll handler. It is wrapped into a node policy for a single emitted layout node whose
+ * children are the three pieces.
  */
 package app.ui.compose3
 
@@ -17,6 +18,8 @@
  * @property scrollState 滚动状态
  * @property leadingContent 前面的内容
  * @property tabContent Tab 内容
+ * @property sharedPositions 外部提供的 Tab 位置，可供本行以外的内容对齐使用；
+ * 为 null 时使用内部创建的实例。一个实例只应用于一个 Tab 行
  */
 class ScrollableTabRowContent(
     val scrollState: O0_2,
@@ -24,8 +27,21 @@
     val tabContent: Function2<Y.o_2, Int, Unit>,
     val tabSpacing: Float,
     val selectedIndex: Int,
+    val sharedPositions: TabPositions?,
     val tabFactory: Function3<TabPositions, Y.o_2, Int, Unit>
 ) : Function2<Y.o_2, Int, Unit> {
+    /**
+     * 不提供外部 Tab 位置，由本行自行创建并保存
+     */
+    constructor(
+        scrollState: O0_2,
+        leadingContent: g0.b_2,
+        tabContent: Function2<Y.o_2, Int, Unit>,
+        tabSpacing: Float,
+        selectedIndex: Int,
+        tabFactory: Function3<TabPositions, Y.o_2, Int, Unit>
+    ) : this(scrollState, leadingContent, tabContent, tabSpacing, selectedIndex, null, tabFactory)
+
     override fun invoke(composer: Y.o_2, changed: Int) {
         if ((changed and 3) == 2 && composer.A())
             composer.Q()
@@ -52,22 +68,28 @@
             }
             val scrollHandler = scrollSlot as TabScrollHandler
             var positionsSlot = y3.K_2.a(754699555, composer, false)
+            // The slot is filled even when the caller supplies its own positions, so the slot
+            // sequence is the same on every pass and the caller may start or stop supplying them.
             if (positionsSlot === empty) {
-                // This single `TabPositions` instance is passed to both the tab block and the
-                // measure policy.
                 positionsSlot = TabPositions()
                 composer.h0(positionsSlot)
             }
-            val tabPositions = positionsSlot as TabPositions
+            // Whichever instance is chosen here is passed to both the tab block and the measure
+            // policy.
+            val tabPositions = sharedPositions ?: (positionsSlot as TabPositions)
             composer.p(false)
             val tabs = g0.g_2.d(-218232149, ComposeScreenContent(tabFactory, 4, tabPositions), composer)
             // This order fixes the child order handed to `I0.A_2`: leading content first, then tab
             // content, then the tabs.
             val contents = listOf(leadingContent, tabContent, tabs)
             composer.W(754747242)
-            // `or` rather than `||` makes all three comparisons run on every pass, even after the
-            // first one reports a change.
-            val layoutChanged = composer.d(tabSpacing) or composer.e(selectedIndex) or composer.i(scrollHandler)
+            // `or` rather than `||` makes all four comparisons run on every pass, even after the
+            // first one reports a change. The positions are compared too, because the caller can
+            // replace them between passes and the policy holds the instance it was built with.
+            val layoutChanged = composer.d(tabSpacing) or
+                composer.e(selectedIndex) or
+                composer.i(scrollHandler) or
+                composer.i(tabPositions)
             var policySlot = composer.K()
             if (layoutChanged || policySlot === empty) {
                 policySlot = ZMeasurePolicy(tabSpacing, tabPositions, selectedIndex, scrollHandler)
